A subscription product that passes through a Parcel comes back with only its id, name and main image. Its icon and background are null and all four display flags are false, so a screen that draws the restored product fails on the missing icon and forgets whether the item was expanded. The icon, background and flags should survive the trip, and the reported contents should account for the images carried. Price and current subscription may still be absent after restoring, but the class should say so plainly. An expanded product should classify as expanded once its subscription is set again.

The class claims to be Parcelable, but what it puts into the Parcel is a small part of itself. writeToParcel writes id, name and image, and the protected constructor reads those three back. Everything else on a restored instance keeps its Java default, and the constructor's comment says so. The two sides agree with each other, so nothing is corrupted. The loss is silent, and a caller finds it only when it uses a field that did not travel.

The worst loss is the icon. It has the same type as image, yet it is null on every restored instance. The subscribe and product card presenters call getIcon().getUrl() directly, so a restored product handed to one of them would throw a NullPointerException. The background is lost in the same way. Whether a restored product reaches a presenter today depends on how the screens pass products around, which still has to be checked, but the model should not set that trap.

The second loss is the display state: expanded, show_channels, show_ppv and show_sport_events. A false after restoring cannot be told apart from a real false, so a product that shows its channels simply stops showing them. The expanded flag also feeds getObjectType. When current_subscription is set, the method returns 402 for an expanded item and 401 otherwise, so a restored item whose subscription is attached afterwards falls back to 401 even if it was open before.

The images are easy to carry. The present code already passes an Image to writeParcelable and reads it with Image's class loader, so Image is known to be a Parcelable and background and icon can go the same way. Both calls accept null, so a product without a background restores with a null background and needs no marker. I put the read in one small helper, readImage, so that the three reads cannot drift apart in the class loader they use.

For the flags I considered four separate ints, one for each boolean. That works, but four neighbouring values of the same type are the easiest thing to read back in the wrong order, and the mistake would not throw: it would quietly swap show_ppv with show_channels. So I pack them into a single int with a named bit for each flag. The order of the Parcel then has one slot for display state, and packDisplayFlags and applyDisplayFlags meet on the names. A later flag takes the next free bit and leaves the order of the reads alone.

I keep the four boolean fields as they are instead of storing the mask in the object. The underscore names look like keys of the server's reply, so the fields are probably filled by name during parsing, and replacing them with one int would risk breaking that. The mask therefore exists only while a Parcel is being written or read.

Price and current subscription are the harder question. Nothing in this class shows that ProductPrice or SubscriptionProfile can be written to a Parcel, and assuming it could break the build or fail at run time. Making them Parcelable would be work in their own classes. There is also a reason to prefer fresh values: a price or an expiry date held in saved state can be out of date by the time the screen returns. I leave both out and state it on the fields and on the getters, so that a caller knows to set them again.

That choice has a consequence for classification. A restored product has a null current_subscription, so getObjectType returns 400 for it whatever expanded holds, exactly as it does now. Carrying a separate marker to force 401 or 402 would be worse, because the item would claim a subscription whose details are missing. What changes is the next step: once the subscription is set again, the carried expanded flag gives 402 straight away. The comment on getObjectType should describe this, since it is the one place where partial restoring affects the result.

Take a product with id 7, an icon, no background, a current subscription, expanded true, show_ppv true and the other two flags false. Under the present lines getObjectType gives 402 before the trip. Afterwards the icon is null, all four flags are false and the type is 400, and setting the subscription again gives 401. Under the new lines the packed int is 1 plus 4, which is 5. The restored product has its icon, a null background, expanded and show_ppv true, and the other two false. Its type is 400 at first and 402 once the subscription is back.

A second product has no icon, no background and every flag false. It writes two null images and a packed value of 0, and it restores to the same nulls and falses that the present code yields. So the plain case does not change for a caller, and the only difference is a few more values in the Parcel. Neither product needs a special branch in the constructor.

The new values go after the existing three, so id, name and image keep their positions. A Parcel is meant for passing state between live components and is not a storage format, so I do not add a version number or a fallback for shorter input. The constructor is protected, so a subclass might read fields of its own after these. That stays sound as long as it calls the parent on both sides, because both sides grow by the same three values.

describeContents returns a constant 0 today, although an image is already written. The Parcelable contract asks it to report special contents of the marshalled form, and with three nested images it makes sense to combine what each of them reports, treating a missing one as 0. Image probably reports 0 itself, in which case the result is the same as now. The method would then also stay right if Image ever came to hold something special.

The focus marker checked stays out on purpose. Its comment says that the card presenters set it, so it describes a card on screen and not the product. Restoring it could leave an item marked as focused when the focus has moved elsewhere. I extend its comment so that the omission reads as a decision. The cost to watch is size: each product now carries up to three images, so a long list in one Bundle grows. If an Image holds little more than an address and some sizes, that is probably acceptable, but it should be kept in mind for large lists.

A test should write a product to a Parcel, rewind it, rebuild it through CREATOR and compare. It should give image, background and icon different contents so that a swapped order shows, and it should run each flag alone as true so that a shared bit shows. It should also cover null images, check that price and current_subscription are null after restoring, and check that the type moves from 400 to 402 when a subscription is set on a restored expanded item. Reading a further value written after the product would prove that both sides consume the same amount. Whether Image itself restores its url belongs in a check on that class.

@@ -1,9 +1,10 @@
 /*
  * Models a subscription product with its images, price, the user's current subscription and
- * display flags, and makes it Parcelable. Only id, name and image pass through a Parcel, written
- * and read in the same order. getObjectType derives a row type from whether a current subscription
- * exists and whether the item is expanded, so setCurrent_subscription and setExpanded change how
- * the item is classified.
+ * display flags, and makes it Parcelable. The id, the name, the three images and the display flags
+ * pass through a Parcel, written and read in the same order. The price and the current subscription
+ * do not, so a product restored from a Parcel needs both of them set again. getObjectType derives a
+ * row type from whether a current subscription exists and whether the item is expanded, so
+ * setCurrent_subscription and setExpanded change how the item is classified.
  */
 package android.matchclub.ru.matchtv.rest.model;
 
@@ -12,19 +13,33 @@
 import android.os.Parcelable;
 
 public class ProductSubscribe extends BaseObject implements Parcelable {
+
+    /**
+     * Bits of the single int that carries the display flags through a Parcel. Each flag owns one
+     * bit, so a new flag takes the next free bit and leaves the order of the Parcel alone.
+     */
+    private static final int PARCEL_EXPANDED = 1;
+    private static final int PARCEL_SHOW_CHANNELS = 1 << 1;
+    private static final int PARCEL_SHOW_PPV = 1 << 2;
+    private static final int PARCEL_SHOW_SPORT_EVENTS = 1 << 3;
 
     private int id;
     private String name;
     private Image image;
     private Image background;
     private Image icon;
+    /**
+     * Not carried through a Parcel: null on a restored product until setPrice is called.
+     */
     private ProductPrice price;
     /**
-     * Null means no current subscription; getObjectType tests this field first.
+     * Null means no current subscription; getObjectType tests this field first. Not carried
+     * through a Parcel, so on a restored product null can also mean "not set again yet".
      */
     private SubscriptionProfile current_subscription;
     /**
-     * Affects getObjectType only when current_subscription is non-null.
+     * Affects getObjectType only when current_subscription is non-null. Carried through a Parcel,
+     * so it counts again as soon as a restored product gets its subscription back.
      */
     private boolean expanded;
     private boolean show_channels;
@@ -32,21 +47,32 @@
     private boolean show_sport_events;
 
     /**
-     * Reads id, name and image in exactly the order writeToParcel writes them; a field added to
-     * one side must go to the same position on the other, or every later read shifts. Fields not
-     * read here keep their Java defaults (0, null, false).
+     * Reads id, name, image, background, icon and the display flags in exactly the order
+     * writeToParcel writes them; a field added to one side must go to the same position on the
+     * other, or every later read shifts. Fields not read here keep their Java defaults: price and
+     * current_subscription are null, checked is false.
      */
     protected ProductSubscribe(Parcel source) {
         id = source.readInt();
         name = source.readString();
-        image = source.readParcelable(Image.class.getClassLoader());
-    }
-
+        image = readImage(source);
+        background = readImage(source);
+        icon = readImage(source);
+        applyDisplayFlags(source.readInt());
+    }
+
+    /**
+     * Writes what a screen needs to draw the product again. The price and the current subscription
+     * are left out on purpose: they can go out of date and have to be set afresh after restoring.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeParcelable(image, flags);
+        dest.writeParcelable(background, flags);
+        dest.writeParcelable(icon, flags);
+        dest.writeInt(packDisplayFlags());
     }
 
     public int getId() {
@@ -73,6 +99,9 @@
         this.image = image;
     }
 
+    /**
+     * Returns the price, or null when none is set, as on a product just restored from a Parcel.
+     */
     public ProductPrice getPrice() {
         return price;
     }
@@ -84,6 +113,8 @@
     /**
      * Returns 400 when current_subscription is null, whatever expanded holds; otherwise 402 if
      * expanded is true, else 401. Example: a subscription set with expanded false gives 401.
+     * A product restored from a Parcel gives 400 until its subscription is set again; from then on
+     * the carried expanded flag decides between 401 and 402.
      */
     @Override
     public int getObjectType() {
@@ -101,6 +132,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the current subscription, or null when there is none or when the product was restored
+     * from a Parcel and the subscription has not been set again.
+     */
     public SubscriptionProfile getCurrent_subscription() {
         return current_subscription;
     }
@@ -149,9 +184,53 @@
         this.show_sport_events = show_sport_events;
     }
 
+    /**
+     * Combines what the images report, as they are the only nested Parcelables that are written.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeImage(image) | describeImage(background) | describeImage(icon);
+    }
+
+    private static int describeImage(Image source) {
+        return source != null ? source.describeContents() : 0;
+    }
+
+    /**
+     * Reads one image written with writeParcelable; gives null if null was written.
+     */
+    private static Image readImage(Parcel source) {
+        return source.readParcelable(Image.class.getClassLoader());
+    }
+
+    /**
+     * Packs the display flags into one int. Example: expanded and show_ppv alone give 5.
+     */
+    private int packDisplayFlags() {
+        int packed = 0;
+        if (expanded) {
+            packed |= PARCEL_EXPANDED;
+        }
+        if (show_channels) {
+            packed |= PARCEL_SHOW_CHANNELS;
+        }
+        if (show_ppv) {
+            packed |= PARCEL_SHOW_PPV;
+        }
+        if (show_sport_events) {
+            packed |= PARCEL_SHOW_SPORT_EVENTS;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets every display flag from an int made by packDisplayFlags.
+     */
+    private void applyDisplayFlags(int packed) {
+        expanded = (packed & PARCEL_EXPANDED) != 0;
+        show_channels = (packed & PARCEL_SHOW_CHANNELS) != 0;
+        show_ppv = (packed & PARCEL_SHOW_PPV) != 0;
+        show_sport_events = (packed & PARCEL_SHOW_SPORT_EVENTS) != 0;
     }
 
     /**
@@ -170,7 +249,10 @@
         }
     };
 
-    /** Whether the card of this item has the focus (set by the card presenters, never parsed). */
+    /**
+     * Whether the card of this item has the focus (set by the card presenters, never parsed). It
+     * belongs to the card on screen, so it is not carried through a Parcel either.
+     */
     private transient boolean checked;
 
     public void setChecked(boolean checked) {
